The controller's link to the cloud server is only lightly tested in two areas. The version update test covers one size, 40000 bytes, and checks only the offsets of the DOWNLOAD requests, not how many bytes each one asks for. Sizes at the chunk boundary (exactly one chunk, one byte over it) and sizes below one chunk are never exercised. Service orders are checked only for OK and FAULT. No test shows that a library's REJECTED reaches the server unchanged, or that a throwing order does not stop the orders after it in the same Inform.

The version update test fills the 40000-byte `content` array from a seeded `Random` and starts the controller without a required type. It sends a VERSION_UPDATE order with `wDict.LENGTH` set to `content.length` and waits for exit status 2. It then compares the stored LAST_VERSION bytes with `content`, collects the OFFSET of every DOWNLOAD request and expects exactly `List.of(0, 32768)`. The comment on the `content` field says the second request is for 7232 bytes, but nothing checks that. The test reads only OFFSET. The LENGTH the controller puts in each DOWNLOAD request is read by `serve`, which uses it to cut the chunk, and then it is ignored.

That leaves the chunking logic pinned at a single point, 40000 bytes. The classic mistakes in chunked downloads sit at the boundaries. One is a loop that, for a size that is an exact multiple of the chunk, sends one more request for zero bytes at offset 32768. Another is an off-by-one that drops or doubles the last byte when the size is one byte over a chunk. A third is always asking for a full chunk even when less remains. The `serve` comment says that `Arrays.copyOfRange` pads with zeros when the asked range runs past the 40000 bytes. So an over-long request below 40000 is served silently, and an offset beyond the end throws. The present test would not notice a wrong LENGTH at any size except through the stored bytes, and it never asks for a size where that would show.

I want the update flow in one place, parameterised by the length, so that several sizes can be checked without copying the start-inform-await sequence. A private helper `update(int l_length)` does what the present test body does: seed the content, start a PC project, send the VERSION_UPDATE order with the given length, and await exit status 2. It checks that the stored LAST_VERSION equals the first `l_length` bytes of `content`, through `Arrays.copyOf`, which is already imported. It returns the DOWNLOAD requests in order as strings of the form offset plus length. Strings like "0+32768" keep both values together in one readable list, so a failure message shows the whole request sequence at a glance. A list of pairs would need a new type, or a map, which loses order.

I considered JUnit's parameterised tests. They would need the params artifact, which this file does not import and which may not be on the classpath. Separate small test methods are in the file's style anyway: each method name says what it proves, like the existing names.

The existing test keeps its name and its claim, and gets sharper. For 40000 bytes it now expects "0+32768" and "32768+7232". Before, `List.of(0, 32768)` passed whatever lengths were asked, as long as the stored bytes matched. Now the 7232 that the field comment promises is actually asserted. The stored-content check stays: the helper compares against `Arrays.copyOf(content, 40000)`, which is the whole of `content`, just as before.

Three new sizes follow. For 32768 the expected list is just "0+32768". A second request at offset 32768 for zero bytes would show up as an extra element. That offset equals 32768 and is inside the 40000-byte array, so `serve` would not throw and the stored bytes could still look right. Only the request list catches it.

For 32769 the expected list is "0+32768" and "32768+1". This pins the last partial chunk at its smallest non-zero size.

For 100 the expected list is "0+100". If the controller asked for a full 32768 bytes, `serve` would return 32768 bytes of real content. Depending on how the controller stores, the stored array would probably be longer than 100, and the assertion in the helper would fail on that as well.

Since `content` stays a final 40000-byte field, the shorter updates use only its leading bytes. The field comment says the download takes two requests, which stays true for the whole array. It needs one more sentence so it does not read as if every update here were 40000 bytes.

On the service side, `ServiceLibrary.exec` returns OK for "run", throws for "throw" and returns REJECTED for anything else, as its comment says. The tests only ever use "throw" and "run", so the REJECTED branch is written but never used. A controller that folded every non-OK result into FAULT would pass every current test. So would one that reported any non-exception result as OK. The result a library returns is exactly what the server needs to tell a refusal from a crash, so I want a test that sends the action "stop". It waits until a SERVICE_EXEC order comes back with the REJECTED id, and asserts that no SERVICE_EXEC order has been reported as OK or as FAULT at that point. Then it sends "run" and waits for OK, which also shows that a rejection leaves the service usable.

To express these checks I generalise `reported_ok` into `reported_result(l_type, l_result)`. It has the same stream over `reported(l_type)`, matching `l_result.get_id()` against the order's RESULT. `reported_ok` becomes a one-line delegation, so its callers see no difference. The fault test's inline FAULT lambda turns into `reported_result(..., EProcResult.FAULT)`, the same condition under a name, so nothing is loosened.

The fault test sends the throwing order and the running one in two separate Informs. That shows recovery across rounds but not within one. If the controller ran the orders of one Inform in a loop with the try around the loop instead of each order, a throw would silently drop the rest of that Inform. I add a test that sends "throw" and then "run" in one ORDERS array and waits until both FAULT and OK have been reported for SERVICE_EXEC.

There are edge cases in the assertions themselves. The assertFalse checks in the REJECTED test run after the REJECTED report has arrived. Since these are the first orders of a fresh controller, any OK or FAULT report would have to come from the same "stop" order, so checking right then is sound. `reported` copies `requests` under its lock before iterating, so calling it repeatedly from the assertions is safe while the server thread adds packets. Each test builds its own `inst` and `server`, and `stop()` shuts both down, so the new methods need no teardown of their own. None of them touch the static `execs` list, so they do not disturb the launcher test that clears and counts it.

@@ -138,7 +138,8 @@
 	private volatile wObject server_scb = null;
 	/**
 	 * 40000 bytes is more than one 32768-byte chunk, so the download takes two requests: offset 0
-	 * and offset 32768, the latter for 7232 bytes.
+	 * and offset 32768, the latter for 7232 bytes. Updates of a shorter length use only its first
+	 * bytes.
 	 */
 	private final byte[] content = new byte[40000];
 	private WServer server = null;
@@ -275,9 +276,15 @@
 		return result;
 	}
 
+	// Whether an order of type l_type has been reported with the result l_result
+	private boolean reported_result(EControllerOrderType l_type, EProcResult l_result)
+	{
+		return reported(l_type).stream().anyMatch(l_order -> l_result.get_id() == l_order.get(wDict.RESULT).getInteger());
+	}
+
 	private boolean reported_ok(EControllerOrderType l_type)
 	{
-		return reported(l_type).stream().anyMatch(l_order -> EProcResult.OK.get_id() == l_order.get(wDict.RESULT).getInteger());
+		return reported_result(l_type, EProcResult.OK);
 	}
 
 	// The project of the settings saved last
@@ -323,22 +330,50 @@
 		assertNull(saved_project());
 	}
 
-	@Test
-	void version_update_is_downloaded_in_chunks_stored_through_the_loader_and_exits_2() throws Exception
+	// Runs a VERSION_UPDATE of the first l_length bytes of content, checks what the loader stored and returns the DOWNLOAD requests as "offset+length", in order
+	private List<String> update(int l_length) throws Exception
 	{
 		// A fixed seed makes the content the same on every run.
 		new Random(5277).nextBytes(content);
 		start(null, project(EControllerType.PC, 1000L, "home"));
-		inform(wDict.ORDERS, array(wDict.ORDERS, order(EControllerOrderType.VERSION_UPDATE, wDict.ID, 7, wDict.LENGTH, content.length)));
+		inform(wDict.ORDERS, array(wDict.ORDERS, order(EControllerOrderType.VERSION_UPDATE, wDict.ID, 7, wDict.LENGTH, l_length)));
 		// Exit status 2 is what follows a stored update.
 		await(() -> Integer.valueOf(2).equals(inst.get_exit_status()));
-		assertArrayEquals(content, stored.get(EContentType.LAST_VERSION));
-		List<Integer> offsets = new LinkedList<>();
+		assertArrayEquals(Arrays.copyOf(content, l_length), stored.get(EContentType.LAST_VERSION));
+		List<String> chunks = new LinkedList<>();
 		for(wPacket packet : new LinkedList<>(requests))
 			if(EProtocolCode.DOWNLOAD == EProtocolCode.fromId(packet.get_code()))
-				offsets.add(packet.get_body().get(wDict.OFFSET).getInteger());
-		// 40000 bytes in 32768-byte chunks give exactly the offsets 0 and 32768, in that order.
-		assertEquals(List.of(0, 32768), offsets);
+				chunks.add(packet.get_body().get(wDict.OFFSET).getInteger() + "+" + packet.get_body().get(wDict.LENGTH).getInteger());
+		return chunks;
+	}
+
+	@Test
+	void version_update_is_downloaded_in_chunks_stored_through_the_loader_and_exits_2() throws Exception
+	{
+		// 40000 bytes in 32768-byte chunks give exactly the offsets 0 and 32768, in that order, the
+		// latter for the 7232 bytes left.
+		assertEquals(List.of("0+32768", "32768+7232"), update(content.length));
+	}
+
+	@Test
+	void version_update_of_exactly_one_chunk_takes_a_single_request() throws Exception
+	{
+		// 32768 bytes fill one chunk exactly, so there is no second request, not even an empty one
+		// at offset 32768.
+		assertEquals(List.of("0+32768"), update(32768));
+	}
+
+	@Test
+	void version_update_one_byte_over_a_chunk_takes_a_second_request_for_that_byte() throws Exception
+	{
+		assertEquals(List.of("0+32768", "32768+1"), update(32769));
+	}
+
+	@Test
+	void version_update_shorter_than_a_chunk_asks_only_for_its_length() throws Exception
+	{
+		// Asking for a whole chunk would bring in bytes beyond the update's 100.
+		assertEquals(List.of("0+100"), update(100));
 	}
 
 	@Test
@@ -360,7 +395,30 @@
 	{
 		start(EControllerType.CLOUD, project(EControllerType.CLOUD, 1000L, "home"));
 		inform(wDict.ORDERS, array(wDict.ORDERS, order(EControllerOrderType.SERVICE_EXEC, wDict.SERVICE_TYPE_ID, 0x10005, wDict.ACTION, "throw")));
-		await(() -> reported(EControllerOrderType.SERVICE_EXEC).stream().anyMatch(l_order -> EProcResult.FAULT.get_id() == l_order.get(wDict.RESULT).getInteger()));
+		await(() -> reported_result(EControllerOrderType.SERVICE_EXEC, EProcResult.FAULT));
+		inform(wDict.ORDERS, array(wDict.ORDERS, order(EControllerOrderType.SERVICE_EXEC, wDict.SERVICE_TYPE_ID, 0x10005, wDict.ACTION, "run")));
+		await(() -> reported_ok(EControllerOrderType.SERVICE_EXEC));
+	}
+
+	@Test
+	void a_service_order_that_throws_does_not_stop_the_next_one_in_the_same_inform() throws Exception
+	{
+		start(EControllerType.CLOUD, project(EControllerType.CLOUD, 1000L, "home"));
+		inform(wDict.ORDERS, array(wDict.ORDERS, order(EControllerOrderType.SERVICE_EXEC, wDict.SERVICE_TYPE_ID, 0x10005, wDict.ACTION, "throw"),
+				order(EControllerOrderType.SERVICE_EXEC, wDict.SERVICE_TYPE_ID, 0x10005, wDict.ACTION, "run")));
+		await(() -> reported_result(EControllerOrderType.SERVICE_EXEC, EProcResult.FAULT) && reported_ok(EControllerOrderType.SERVICE_EXEC));
+	}
+
+	@Test
+	void a_service_order_the_library_rejects_is_reported_as_rejected_and_the_next_one_runs() throws Exception
+	{
+		start(EControllerType.CLOUD, project(EControllerType.CLOUD, 1000L, "home"));
+		// "stop" is neither "run" nor "throw", so the library answers REJECTED, and the server must
+		// get that result as it is, not as OK or FAULT.
+		inform(wDict.ORDERS, array(wDict.ORDERS, order(EControllerOrderType.SERVICE_EXEC, wDict.SERVICE_TYPE_ID, 0x10005, wDict.ACTION, "stop")));
+		await(() -> reported_result(EControllerOrderType.SERVICE_EXEC, EProcResult.REJECTED));
+		assertFalse(reported_ok(EControllerOrderType.SERVICE_EXEC));
+		assertFalse(reported_result(EControllerOrderType.SERVICE_EXEC, EProcResult.FAULT));
 		inform(wDict.ORDERS, array(wDict.ORDERS, order(EControllerOrderType.SERVICE_EXEC, wDict.SERVICE_TYPE_ID, 0x10005, wDict.ACTION, "run")));
 		await(() -> reported_ok(EControllerOrderType.SERVICE_EXEC));
 	}
